The skill rules tests use a single player id per test, and the stamina test joins only one player. So nothing checks that skill data and stamina are kept per player. A manager that stored XP, class, perks, race, honor or stamina in one shared slot, or under the wrong id, would pass every current assertion.

The tests should bring in a second player and show that one player's XP, class, perks, race, honor and stamina do not leak into another's, including after a save and reload. The file's header comment should describe the wider coverage.

Every skill test here works through one `UUID id` field, and the header comment says so outright: all checks in a test instance use that instance's one player id. The level test adds 900 magic XP to `id` and reads back level 3. The perk test moves `id` through classes and perk unlocks. The persistence test stores class, XP, perk, race and honor for `id` and reads them back after `world.method_17983().save()` and `reload()`. The stamina test joins one player, "Weary", and spends its pool. None of these can tell per-player storage from a manager that keeps a single global record, or one that looks data up under the wrong key.

That matters because `SkillManager` and `StaminaManager` are keyed by UUID by design. Every getter and setter in this file takes an id, so keeping players apart is the contract under test. A bug where `setClass` clears perks for everyone, or where stamina lives in one static float, would slip past the current suite.

I will add a second field, `other`, a fresh random UUID created next to `id`. Then I will weave isolation checks into the existing tests instead of writing a separate test. Each test already sets up the exact state that could leak, such as XP, perks, a saved record or a drained stamina pool. Checking the second player right there needs no duplicated setup, and the check sits next to the behaviour it guards. A standalone isolation test would have to repeat the XP, class and reload setup.

In the level test, after 900 XP goes to `id`, I check that `getXP(other, "magic")` is 0 and `getLevel(other, "magic")` is 0. The file already relies on a fresh player starting at zero XP, because 900 added once yields level 3, the square root of 900 / 100. So 0 XP gives a level of the square root of 0, which is 0. Today a shared store would report 900 and level 3 for `other`. With the new lines that case fails on the first assertion.

The perk test has the richest state. After `id` holds MINER_HASTE and MINER_AUTO_SMELT under the mining class, I assert that `other` does not have MINER_HASTE and that its class is still "NONE". Then I go further and call `setClass(other, "combat")`. This matters because the test itself shows that changing class drops perks: switching `id` to combat empties its perk list. If that dropping were not scoped to the player, `other`'s class change would wipe `id`'s two perks. So right after it I assert that `id` is still "mining" and still has 2 perks. The later `setClass(id, "combat")` and its emptiness check stay as they are, so the existing order of checks holds.

For persistence, a record that round-trips for one player says nothing about whether the saved form keeps players apart. I give `other` its own honor of 3 before saving, beside `id`'s −7. After the reload I expect 3 for `other` and still −7 for `id`. I also expect that `other` keeps the defaults: class "NONE", `Race.NONE`, no ROGUE_AGILITY perk and 0 rogue XP. If the saved data merged players, or wrote only the last one touched, either the honor pair or the defaults would show it. Honor is the right value to vary because `addHonor(id, -7)` reading back −7 already shows honor starts at 0. That makes 3 an unambiguous result for `other`.

For stamina I join a second player, "Rested", with the same `false` flag the existing join uses. Once "Weary" has spent its full pool down to 0, I assert that "Rested" still reads `StaminaManager.MAX`. With one static pool, Rested would read 0 at that point. Under correct per-UUID storage it reads MAX. I join Rested before any spending so its entry exists at full stamina from the start, the same way Weary's is checked to be MAX right after joining.

Edge cases worth keeping in mind: the second id is random per instance, like `id`, so tests cannot collide through shared state. `sm()` is still fetched on every call, so after the reload the `other` checks run against the new manager, as the `id` checks do. I do not touch `getPowerMultiplier` for `other`. The only value the file pins is 1.3 at level 3, and I would rather not assert a level-0 multiplier the code does not show. No existing assertion is removed or loosened. Each new check only adds a condition a correct implementation already meets.

The header comment's last sentence becomes false once a second id and a second player appear. I will rewrite it to say that most checks use the main id, and that a second id and a second joined player confirm one player's XP, class, perks, race, honor and stamina never leak into another's. The comment on `sm()` stays accurate and needs no change.

These are additions inside existing tests plus one field, so nothing else in the program is affected. The test methods keep their names, and the fixture calls `join`, `world` and `sm()` are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the skill rules through the per-world SkillManager: XP to level and power multiplier,
  * class choice and perk unlocking, persistence of class, XP, perk, race and honor across save and
  * reload calls on world.method_17983(), and StaminaManager's all-or-nothing spending with a capped
- * pool. All checks in a test instance use that instance's one player id.
+ * pool. Most checks use the instance's main player id; a second id and a second joined player
+ * check that one player's XP, class, perks, race, honor and stamina never leak into another's.
  */
 package com.example.feudalrights.skills;
 
@@ -16,6 +17,8 @@
 
 class SkillsRulesTest extends FeudalTestBase {
     final UUID id = UUID.randomUUID();
+    /** A second player that the tests never give anything to unless they say so. */
+    final UUID other = UUID.randomUUID();
     /**
      * Looked up on every call, never cached, so the reload test gets the manager fetched after the
      * reload and can assert that it is a new instance.
@@ -28,6 +31,9 @@
         sm().addXP(id, "magic", 900);
         assertEquals(3, sm().getLevel(id, "magic"));
         assertEquals(1.3f, sm().getPowerMultiplier(id, "magic"), 1e-6);
+        // The XP went to id alone; the other player still starts from nothing.
+        assertEquals(0, sm().getXP(other, "magic"));
+        assertEquals(0, sm().getLevel(other, "magic"));
     }
 
     @Test
@@ -46,6 +52,12 @@
         assertFalse(sm().unlockPerk(id, ModPerks.MINER_VEIN_MINER), "level 10");
         sm().setClass(id, "mining");
         assertEquals(2, sm().getPlayerPerks(id).size(), "the same class keeps its perks");
+        assertFalse(sm().hasPerk(other, ModPerks.MINER_HASTE), "perks belong to one player");
+        assertEquals("NONE", sm().getPlayerClass(other), "classes belong to one player");
+        // Changing class drops perks, but only for the player who changes.
+        sm().setClass(other, "combat");
+        assertEquals("mining", sm().getPlayerClass(id), "another player's class change leaves this one alone");
+        assertEquals(2, sm().getPlayerPerks(id).size(), "and keeps this player's perks");
         sm().setClass(id, "combat");
         assertTrue(sm().getPlayerPerks(id).isEmpty(), "another class drops them");
         sm().resetClass(id);
@@ -60,6 +72,7 @@
         before.unlockPerk(id, ModPerks.ROGUE_AGILITY);
         before.setRace(id, Race.LUNARI);
         before.addHonor(id, -7);
+        before.addHonor(other, 3);
         world.method_17983().save();
         world.method_17983().reload();
         SkillManager after = sm();
@@ -69,11 +82,17 @@
         assertTrue(after.hasPerk(id, ModPerks.ROGUE_AGILITY));
         assertEquals(Race.LUNARI, after.getRace(id));
         assertEquals(-7, after.getHonor(id));
+        assertEquals(3, after.getHonor(other), "each player's honor is saved under its own id");
+        assertEquals("NONE", after.getPlayerClass(other));
+        assertEquals(Race.NONE, after.getRace(other));
+        assertFalse(after.hasPerk(other, ModPerks.ROGUE_AGILITY));
+        assertEquals(0, after.getXP(other, "rogue"));
     }
 
     @Test
     void staminaIsAllOrNothingWithinZeroAndMax() {
         class_3222 p = join("Weary", false);
+        class_3222 rested = join("Rested", false);
         assertEquals(StaminaManager.MAX, StaminaManager.getStamina(p.method_5667()));
         // From full, 100.5 is refused and 100 then leaves 0, so these assertions expect MAX to be
         // 100 and a refused call to take nothing.
@@ -81,6 +100,8 @@
         assertTrue(StaminaManager.consume(p, 100));
         assertFalse(StaminaManager.consume(p, 0.5f));
         assertEquals(0, StaminaManager.getStamina(p.method_5667()));
+        // Weary's spending came out of Weary's pool alone.
+        assertEquals(StaminaManager.MAX, StaminaManager.getStamina(rested.method_5667()));
         // 500 exceeds the cap, so the stored value is expected to clamp to MAX.
         StaminaManager.setStamina(p.method_5667(), 500);
         assertEquals(StaminaManager.MAX, StaminaManager.getStamina(p.method_5667()));
